The component reads its parent in two parallel ways. Each of the eight objects it borrows has a nested class that calls the parent and checks for null, and the component also re-exposes the same objects through its own getters, documented with the same rule. The two sets can drift apart, and some nested names mislead: ResultProvider has nothing to do with resultProvider. Please leave a single route to the parent for each object, so the null rule lives in one place. Objects handed out, laziness, the absence of caching and the NullPointerException on a null parent value must stay the same.

The component borrows eight things from its parent: a SendOtpSourceSupport, a StoreFactory, a Clock2, a MessageBannerManager, an AnalyticsManager, a LoyalCardRestClient, a ResourceManager and a DispatcherProvider. For each of them there is a nested static class that stores the AppComponent and, in get(), returns the result of one parent getter wrapped in Preconditions.checkNotNullFromComponent. That is twelve lines per object to express one call, repeated eight times with only the type and the getter name changing.

The component also re-exposes the parent's objects through its own getters, and the comment above them states the same contract: forward on every call, throw NullPointerException if the parent returns null, cache nothing. So the rule for reading the parent is written down twice, in two shapes. Nothing ties the two together. If someone later changes how one object is fetched, they have to remember the other copy, and the compiler will not help, because both versions type-check on their own.

The nested names make this worse. ResultProvider supplies a SendOtpSourceSupport from getProducts(), while the field resultProvider, declared just above it, is something else entirely. The adapter called StorageProvider is assigned to notifierProvider, and the one called ResultProvider goes to repositoryProvider. A reader following the wiring passes through three names per dependency: the field, the class and the parent getter. The class is the one that carries no information of its own, so it is the one to remove.

The direct fix is to let the providers point at the component's own getters. The component is already the object that knows how to read the parent safely, so a provider of Clock2 can simply be this::getCart. Provider has a single get() method, so a method reference satisfies it, and the fields being raw Provider is no obstacle: the function type is then erased to one returning Object, and each getter returns an object type.

I consider plain lambdas over the dep argument, each calling the parent and checking the result. That would shorten the file just as well, but it would keep two copies of the null rule, only in a more compact form. The duplication is the problem here, more than the length, so the getters should be the single route.

I also consider the reverse, keeping the nested classes and having the getters delegate to them. That keeps about a hundred lines of scaffolding in order to save eight return statements, and it leaves the misleading class names alive. Resolving all eight objects once in the constructor would be shorter still, but it would change behaviour: the parent would be asked during wiring instead of on demand, and a fresh value on a later call would never be seen. That is not acceptable in a restructuring.

Construction order is the point that needs care. The method references are created inside initialize, which the constructor calls, so this is captured before the constructor returns. That is safe, because component is assigned before initialize runs, and because creating a bound method reference only captures the receiver; it does not call the getter. The existing order of those two statements already gives what is needed, so I keep it and rewrite the comment beside it, since that comment currently says initialize works from its dep argument.

Once the providers use the getters, initialize has no remaining use for the parent. I drop that parameter instead of leaving it unused, and the constructor calls initialize with the host and the request only. The method is private, so no caller outside can be affected. It also makes the rule harder to break by accident: there is no longer a dep in scope in initialize that tempts someone to call the parent directly and skip the check.

Take a parent whose getProducts() returns null. Today repositoryProvider.get() goes to the nested ResultProvider, which passes null to checkNotNullFromComponent and fails with NullPointerException. Afterwards repositoryProvider.get() goes to the component's getProducts(), which has the same documented failure, so the result is again a NullPointerException. In both cases nothing happens at wiring time; the failure arrives when the provider is read. Only the frame in the stack trace differs.

Take a parent whose getCart() returns a new Clock2 each time, say A on the first call and B on the second. Today configProvider.get() called twice yields A and then B, because CartProvider holds the parent and not the value. With this::getCart the same two calls yield A and then B, because the getter also forwards every time. If the parent returns A both times, both versions yield A twice. Whether the object is shared stays the parent's decision.

The mapping itself is where a slip would hurt. The fields are raw, so a wrong getter would compile and surface only as a ClassCastException where the value is used. I therefore match each field by the parent method its nested class calls today and not by its name: notifierProvider takes getStorage, repositoryProvider takes getProducts, walletProvider takes getAnalytics, and settingsProvider, networkProvider, authRepositoryProvider and routerProvider take the getters their names suggest. Giving the fields type arguments would catch such slips, but the contract factory's parameter types would have to be checked first, so I leave that as a separate step.

Several comments have to move with the code. The overview at the top mentions nested adapters, which will no longer exist, so it should speak of the component's own getters. The note on configProvider calls it an adapter and needs the same correction. The remark that repeated calls may or may not give the same object is still worth having, so it goes to the comment above the getters, together with the fact that the wired providers now rely on them.

From outside, nothing should be noticeable. ChangePhoneNumberOtpBuilder.kt returns something obtained from ComponentFactory, and that entry point is untouched. The nested classes are private, so nobody outside can name them, and every getter keeps its signature. The imports all remain in use, since the getters still return the same types.

A test should pin the behaviour that this restructuring could quietly break. With a fake parent that hands out distinct objects and counts its calls, creating the component should leave all eight counters at zero, and the first contract() call should then succeed without a ClassCastException, which exercises the mapping. A second case should make one parent getter return null and expect the NullPointerException when that object is first needed, not from create(). Calling a re-exposed getter twice and seeing two parent calls would confirm that no caching has crept in.

@@ -1,8 +1,8 @@
 /*
  * Builds the change-phone OTP dependency graph from a parent AppComponent, a RibHost and a
  * PhoneChangeRequest. factory() returns a builder whose create() checks all three arguments and
- * then constructs a ComponentImpl. ComponentImpl wires its providers in initialize. Nested
- * adapters fetch objects from the parent. DoubleCheck-wrapped providers keep one timer, cache
+ * then constructs a ComponentImpl. ComponentImpl wires its providers in initialize. Its own
+ * getters fetch objects from the parent. DoubleCheck-wrapped providers keep one timer, cache
  * holder, OTP channel, store and contract per component. Plain providers build a view model and a
  * middleware on demand. contract() is the entry point, and the first call to it builds the
  * contract lazily. The parent's getters are re-exposed with null checks.
@@ -89,115 +89,6 @@
         private Provider featureProvider;
         private Provider resultProvider;
 
-        /**
-         * Each nested adapter holds the parent component and calls its getter on every get()
-         * without caching. It throws NullPointerException if the parent returns null. Whether
-         * repeated calls give the same object depends on the parent.
-         */
-        private static final class ResultProvider implements Provider {
-            private final AppComponent appComponent;
-
-            ResultProvider(AppComponent comp) {
-                appComponent = comp;
-            }
-
-            @Override
-            public SendOtpSourceSupport get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.getProducts());
-            }
-        }
-
-        private static final class RouterProvider implements Provider {
-            private final AppComponent appComponent;
-
-            RouterProvider(AppComponent comp) {
-                appComponent = comp;
-            }
-
-            @Override
-            public StoreFactory get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.getRouter());
-            }
-        }
-
-        private static final class CartProvider implements Provider {
-            private final AppComponent appComponent;
-
-            CartProvider(AppComponent comp) {
-                appComponent = comp;
-            }
-
-            @Override
-            public Clock2 get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.getCart());
-            }
-        }
-
-        private static final class NetworkProvider implements Provider {
-            private final AppComponent appComponent;
-
-            NetworkProvider(AppComponent comp) {
-                appComponent = comp;
-            }
-
-            @Override
-            public MessageBannerManager get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.getNetwork());
-            }
-        }
-
-        private static final class AnalyticsProvider implements Provider {
-            private final AppComponent appComponent;
-
-            AnalyticsProvider(AppComponent comp) {
-                appComponent = comp;
-            }
-
-            @Override
-            public AnalyticsManager get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.getAnalytics());
-            }
-        }
-
-        private static final class SettingsProvider implements Provider {
-            private final AppComponent appComponent;
-
-            SettingsProvider(AppComponent comp) {
-                appComponent = comp;
-            }
-
-            @Override
-            public LoyalCardRestClient get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.getSettings());
-            }
-        }
-
-        private static final class AuthRepositoryProvider implements Provider {
-            private final AppComponent appComponent;
-
-            AuthRepositoryProvider(AppComponent comp) {
-                appComponent = comp;
-            }
-
-            @Override
-            public ResourceManager get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.getAuthRepository());
-            }
-        }
-
-        private static final class StorageProvider implements Provider {
-            private final AppComponent appComponent;
-
-            StorageProvider(AppComponent comp) {
-                appComponent = comp;
-            }
-
-            @Override
-            public DispatcherProvider get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.getStorage());
-            }
-        }
-
         private final ComponentImpl self = this;
         private final AppComponent component;
 
@@ -206,7 +97,7 @@
          * The channel is shared by the bootstrapper (the countdown) and the executor (each resent
          * code restarts it); the store is kept in the host's instance keeper.
          */
-        private void initialize(AppComponent dep, RibHost cb, PhoneChangeRequest req) {
+        private void initialize(RibHost cb, PhoneChangeRequest req) {
             // Wraps the already checked host so it can be handed to the contract factory as a
             // provider.
             this.appModuleProvider = InstanceFactory.create(cb);
@@ -225,8 +116,8 @@
                     return new CacheHolder(null);
                 }
             });
-            // Unscoped adapter to the parent's getCart(), passed only to the contract factory.
-            this.configProvider = new CartProvider(dep);
+            // Unscoped reference to getCart() below, passed only to the contract factory.
+            this.configProvider = this::getCart;
             this.schedulerProvider = DoubleCheck.provider(new Provider<Channel<OtpResent>>() {
                 @Override
                 public Channel<OtpResent> get() {
@@ -237,8 +128,8 @@
                     return ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null);
                 }
             });
-            this.notifierProvider = new StorageProvider(dep);
-            this.repositoryProvider = new ResultProvider(dep);
+            this.notifierProvider = this::getStorage;
+            this.repositoryProvider = this::getProducts;
             // Not scoped, so each get() builds a new OtpTimerViewModel. It is read only inside the
             // store factory below, and it receives the shared channel, the parent's dispatchers
             // and the OTP source support.
@@ -249,10 +140,10 @@
                             (DispatcherProvider) notifierProvider.get(), (SendOtpSourceSupport) repositoryProvider.get());
                 }
             };
-            this.walletProvider = new AnalyticsProvider(dep);
-            this.settingsProvider = new SettingsProvider(dep);
-            this.networkProvider = new NetworkProvider(dep);
-            this.authRepositoryProvider = new AuthRepositoryProvider(dep);
+            this.walletProvider = this::getAnalytics;
+            this.settingsProvider = this::getSettings;
+            this.networkProvider = this::getNetwork;
+            this.authRepositoryProvider = this::getAuthRepository;
             // Not scoped either: a new middleware is built on each get(). All eight of its
             // dependencies are resolved at that moment, not when this provider is assigned.
             this.useCaseProvider2 = new Provider<NorviTecMiddleware>() {
@@ -267,7 +158,7 @@
             };
             // Holds the request so the controller receives the exact object given to create().
             this.featureModuleInstance = InstanceFactory.create(req);
-            this.routerProvider = new RouterProvider(dep);
+            this.routerProvider = this::getRouter;
             // Scoped, so the instance-keeper lookup runs at most once per component. The keeper
             // entry is keyed by the controller's Kotlin class.
             this.featureProvider = DoubleCheck.provider(new Provider<ChangePhoneNumberOtpStore>() {
@@ -296,7 +187,9 @@
 
         /**
          * Each re-exposed getter forwards to the parent on every call and throws
-         * NullPointerException if the parent returns null; nothing is cached here.
+         * NullPointerException if the parent returns null; nothing is cached here, so whether
+         * repeated calls give the same object depends on the parent. The providers wired in
+         * initialize use these getters too, which keeps each null check in one place.
          */
         @Override
         public StoreFactory getRouter() {
@@ -339,10 +232,10 @@
         }
 
         private ComponentImpl(AppComponent dep, RibHost cb, PhoneChangeRequest req) {
-            // component is set before initialize runs. initialize works from its dep argument,
-            // while the forwarding getters use this field.
+            // component is set before initialize runs. The forwarding getters read it, and the
+            // providers wired in initialize reach the parent only through those getters.
             this.component = dep;
-            initialize(dep, cb, req);
+            initialize(cb, req);
         }
     }
 }
